The two copy-status helpers each open the status preferences file themselves, repeating the same file name and mode. If one of them is ever changed, for example to use a different file or mode, the other can silently keep reading or writing a different store, and the migration could run again. Both should open the status store in exactly one way, with no change to what callers see.

Both static helpers, `setDataCopyStatus` and `getCopyStatus`, start by calling `context.getSharedPreferences(spname, Context.MODE_PRIVATE)` and keeping the result in a local `sp`. The writer then takes an editor, puts the status under the key `spname` and commits. The reader asks for the same key with the default "no". Whatever file name and mode the two calls use must always match. Today that only holds because the same two lines are typed twice. That matters because the screens that start the migration run `copyData` only when `getCopyStatus` returns "no", and record "yes" afterwards with `setDataCopyStatus`. If the writer and reader ever ended up on different preference files, the reader would keep seeing "no". The copy would then run on every launch, over source tables that have already been deleted.

I want one private static method that opens the copy-status preferences, and both helpers should go through it. I considered a shared method that also takes the key, or one that bundles read and write together. The key and the default already come from `spname` and a literal, and only the file access is repeated. A small accessor that returns the `SharedPreferences` is therefore enough. It keeps both public signatures as they are. Callers use them as `CopyDataBase.getCopyStatus(this)` and `CopyDataBase.setDataCopyStatus(MainMenu.this, "yes")`, so those names and parameter lists must not change. The accessor stays private because nothing outside the class needs to reach the file directly, and the public `spname` constant stays where it is.

The writer still uses `commit()` and not `apply()`. Callers probably rely on the status being on disk by the time the next check runs, so switching to `apply()` would be a behaviour change this cleanup should not carry. The comment about the key matching the file name stays true, because `spname` is still used for both. The reader's doc comment, which says it returns "no" until a value has been written, also stays accurate.

A fresh install gives the same results before and after. `getCopyStatus(context)` finds nothing under `copydata` in the `copydata` file and returns "no". After `setDataCopyStatus(context, "yes")`, the same call returns "yes". The only difference is that both paths now get the file from the single accessor, so there is one place where the file name and `MODE_PRIVATE` are decided.

A test should cover the round trip. A fresh context reads "no", a write of "yes" reads back as "yes", and a second write of some other string replaces it. That pins down that the writer and reader share one store, and that the key and default are exactly as before. Nothing in the three table-copy methods touches these helpers, so they need no change.

@@ -102,9 +102,7 @@
 	public static void setDataCopyStatus(Context context,
 			String status) {
 		// The status is stored under a key equal to the file name, copydata.
-		SharedPreferences sp = context.getSharedPreferences(spname,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
+		SharedPreferences.Editor ed = getCopyPreferences(context).edit();
 		ed.putString(spname, status);
 		ed.commit();
 	}
@@ -113,10 +111,15 @@
 	 * Returns "no" until setDataCopyStatus has written a value.
 	 */
 	public static String getCopyStatus(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(spname,
-				Context.MODE_PRIVATE);
+		return getCopyPreferences(context).getString(spname, "no");
+	}
 
-		return sp.getString(spname, "no");
+	/**
+	 * Opens the private preferences file that holds the copy status, so the writer and the
+	 * reader always use the same file and mode.
+	 */
+	private static SharedPreferences getCopyPreferences(Context context) {
+		return context.getSharedPreferences(spname, Context.MODE_PRIVATE);
 	}
 
 }
